A learning predicate only sees a learning signal in key_confidence when the producer stored it as a double. If the confidence arrives as an int, long or float, Bundle.getDouble() quietly gives 0.0. A "-1 = still learning" value then registers the predicate as known, and the logged confidence is wrong. A NaN confidence from either source is also treated as registered, although the predicate's value is clearly undetermined. The learning state should follow the numeric value the producer actually sent, whatever its numeric type. NaN should count as learning, so CEContext does not report learning as complete too early.

Today setPredicateData picks the confidence in one of two ways. With a CurrentState result, it uses currentState.getProbability(). Otherwise, when the bundle contains key_confidence, it calls data.getDouble("key_confidence"). It then marks the predicate LEARNING only when confidence < 0, and REGISTERED in every other case. The state is set before super.setPredicateData, so a move into or out of LEARNING sticks even when the base class drops unchanged data.

The weak spot is getDouble. A Bundle keeps the boxed object as it was put. getDouble only returns a value that was stored as a Double, and for an Integer, Long or Float it logs a type warning and returns the default 0.0. So a producer that does putInt("key_confidence", -1) or putFloat("key_confidence", -1f) gets confidence 0.0, and 0.0 is not < 0. The predicate becomes REGISTERED while its value is still unknown. CEContext checks LearningPredicate.isLearning() to decide whether learning is complete, so the error spreads from there. The second gap is NaN. Every comparison with NaN is false, so a NaN probability or a NaN key_confidence also ends up REGISTERED. A NaN confidence is the clearest case of "could not be determined", which is exactly what the comment above the LEARNING branch describes.

For the type problem I want a small private helper that reads key_confidence with data.get() and converts any Number through doubleValue(). Double, Float, Integer and Long then all give the value the producer meant. I considered calling getInt or getFloat one after another, but that still misses Long and Short and gets messy. Checking instanceof Number covers them all in one branch. For a value that is present but not a number, such as a String, I keep today's result of 0.0, so that case still counts as REGISTERED. I add a logD through CEUtils with TAG, the same way the file already logs. Parsing strings would be new behaviour that nothing asks for. The helper is an instance method rather than static because TAG is used as an inherited field (subclasses refer to this.TAG). The CurrentState branch stays as it is. Its value is already a double, and the only change there is the NaN test.

For NaN, the condition becomes confidence < 0 || Double.isNaN(confidence). The comment above it has to say that a NaN confidence counts as undetermined, just as a negative one does. The existing logD on moves into or out of LEARNING then prints "confidence = NaN", which is accurate. The comment at the declaration of confidence also needs a fix: it has to say that only a numeric key_confidence is read, and that anything else leaves the value at 0.

Here are the cases. A bundle with putInt("key_confidence", -1) gives 0.0 and REGISTERED today, and with the new lines it gives -1.0 and LEARNING. A following putFloat("key_confidence", 0.8f) gives 0.0 today and 0.800000011920929, the float's double value, with the new lines. Both are REGISTERED, but the transition log now shows the real value. A CurrentState with probability NaN is REGISTERED today and LEARNING afterwards. A bundle with putDouble("key_confidence", -1) behaves exactly as before, because Double is a Number.

Callers that pass doubles, such as a long_travel LearningPredicate fed a learning bundle and then a known one, see no change. LocationPredicate and OdpLearningPredicate inherit the new reading through super.setPredicateData, so they need nothing. The public surface does not change: setPredicateData and isLearning keep their signatures, and the helper is private.

A test should pin down that an int -1 and a float -1 in key_confidence each make isLearning() true. It should check that a later float 0.8 clears learning, and that a NaN double makes the predicate learn. It should also check that a String value still leaves the predicate REGISTERED. A null bundle still skips the state logic entirely, because the whole block sits behind data != null.

@@ -22,8 +22,8 @@
     public void setPredicateData(Bundle data) {
         if (data != null) {
             Intent intent = new Intent().putExtras(data);
-            // Stays 0 when neither a CurrentState result nor key_confidence is present, which
-            // counts as REGISTERED.
+            // Stays 0 when neither a CurrentState result nor a numeric key_confidence is present,
+            // which counts as REGISTERED.
             double confidence = 0.0;
 
             if (CurrentState.hasResult(intent)) {
@@ -33,13 +33,14 @@
                     confidence = currentState.getProbability();
                 }
             } else if (data.containsKey("key_confidence")) {
-                confidence = data.getDouble("key_confidence");
+                confidence = readConfidence(data);
             }
             PredicateState prevState = getPredicateState();
             PredicateState state;
-            if (confidence < 0) {
-                // A negative confidence means the predicate value
+            if (confidence < 0 || Double.isNaN(confidence)) {
+                // A negative or NaN confidence means the predicate value
                 // could not be determined yet, so it is still learning.
+                // NaN needs its own test because every comparison with it is false.
                 state = PredicateState.LEARNING;
             } else {
                 state = PredicateState.REGISTERED;
@@ -61,4 +62,19 @@
     public boolean isLearning() {
         return getPredicateState() == PredicateState.LEARNING;
     }
+
+    /**
+     * Reads key_confidence whatever numeric type it was stored with. Bundle.getDouble() only
+     * returns values put as a double and silently yields 0.0 for an int, long or float, which
+     * would turn a learning signal such as -1 into REGISTERED.
+     */
+    private double readConfidence(Bundle data) {
+        Object value = data.get("key_confidence");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        // Not a number: keep the fallback of 0, which counts as REGISTERED.
+        CEUtils.logD(TAG, "Ignoring non-numeric key_confidence " + value);
+        return 0.0;
+    }
 }
